In the search keyword list, a touch that starts on a row submits that row's keyword wherever the finger is finally lifted. Someone who presses the wrong keyword and slides off the row before letting go still gets it saved and opened as a result, so there is no way to back out of a mistaken press. Please make a release count only if the finger stayed on the row for the whole touch, with the platform's usual small tolerance around the edges. Sliding off and coming back should not submit either. Ordinary taps must keep working as they do today.

The touch listener on each row consumes ACTION_DOWN and, on ACTION_UP, calls listener.saveHistory with the row's keyword and "result". Nothing between those two events is looked at. Because the row claimed the down event, Android keeps delivering the rest of the gesture to it, even when the finger has travelled well outside its bounds. So ACTION_UP means only that the finger was lifted somewhere, while the code treats it as a tap on the row.

A parent that takes over the gesture for scrolling sends the row ACTION_CANCEL, which has no case here, so those drags already submit nothing. I expect that covers most vertical drags if the rows sit in an ordinary list, though which container is used still has to be checked. A sideways slide is probably the easiest way to hit the fault, since a vertical list has no reason to intercept it.

Take a row 600 pixels wide and 80 high with a touch slop of 16. Press at (300, 40), slide left and lift at (-120, 40): today saveHistory runs with that row's keyword. With the new check, -120 is below -16, so the touch is marked as strayed and the release does nothing. Lift at (-10, 40) instead and the keyword is submitted both today and afterwards, because -10 lies within the tolerance.

The obvious alternative is to swap the touch listener for a click listener and let the framework do all this. I am wary of that: it would make the row clickable, which brings pressed state, click sound and accessibility clicks, and it would alter what the touch handler returns to its parent. The present handler deliberately consumes only the down event, and its comment explains why. Keeping that contract and adding the missing condition is the narrower fix.

Checking the position only at release would be nearly enough, but it would let a finger leave the row, wander and come back to submit. An ordinary Android click is dropped once the finger leaves the view, and users expect the same here. So I watch ACTION_MOVE too and remember in strayed that the finger went outside. The release is tested as well, in case the last coordinates outside the row arrive only with the up event. ACTION_MOVE still returns false like every action other than down, so event delivery does not change.

The remembered state needs care. It belongs to the listener object, and a listener serves many gestures, so ACTION_DOWN has to clear it; otherwise one abandoned press would leave the row dead until it is bound again. A row may also be rebound while a finger is on it, which gives it a fresh listener that never saw the down event. That is why the flag records leaving and not being inside: its default of false lets a release on the row still submit, as it does now. The cost is that an excursion before the rebinding is forgotten, which seems acceptable since the release position is still checked.

Event coordinates are relative to the row, so the bounds are simply zero to its width and height, widened by the slop on each side. I take the slop from ViewConfiguration once in the constructor, because it depends on the device and not on the row. The constructor signature stays the same, so SearchKeywordFragment, which passes getContext() and keywordSource, needs no change. The context must be non-null at that point; the adapter is probably built while the fragment is attached, but that is worth confirming.

Tests should pin down five gestures on a laid-out row: down and up inside submits once with "result"; down inside and up far outside submits nothing; down, move far outside, move back and up inside submits nothing; a release just past the edge but within the slop still submits; and a normal tap straight after an abandoned one submits. The last guards the reset on down. It is also worth asserting that down still returns true and the others false.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,9 +24,25 @@
      */
     private ChannelPageDataSource listener;
 
+    /**
+     * How far, in pixels, a finger may stray past a row's edge and still count as on the row.
+     */
+    private final int touchSlop;
+
     public SearchKeywordAdapter(Context context, ChannelPageDataSource listener) {
         super(context);
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Event coordinates are relative to the row, so the row spans 0 to its width and height.
+     */
+    private boolean isOnRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < row.getWidth() + touchSlop
+                && y >= -touchSlop && y < row.getHeight() + touchSlop;
     }
 
     private void bindKeywordText(ViewHolder holder, int position) {
@@ -38,17 +55,33 @@
         ViewHolder holder = ViewHolder.obtain(context, convertView, parent, R.layout.layout_search_keyword_item);
         bindKeywordText(holder, position);
         holder.getRootView().setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Set once the finger leaves the row; that touch can then no longer submit.
+             */
+            private boolean strayed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // only the down event is consumed; the keyword is submitted on up
+                // only the down event is consumed; the keyword is submitted on up, provided the
+                // finger stayed on the row
                 boolean handled = false;
                 switch (event.getAction()) {
                     // Consuming the down event is what lets this view receive the matching up
                     // event; every other action returns false.
                     case MotionEvent.ACTION_DOWN:
                         handled = true;
+                        strayed = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // coming back does not revive the tap, as with an ordinary click
+                        if (!isOnRow(v, event)) {
+                            strayed = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (strayed || !isOnRow(v, event)) {
+                            break;
+                        }
                         // position is captured when the row is bound, so if the list shrank before
                         // the finger lifts, getItem can throw; that case is logged as a warning
                         // and skipped.
